When loading the next page of a list fails, the adapter has no way to tell the user. The caller can only turn the progress row off, so the list just ends silently. Scrolling back to the bottom may then fire another page request automatically, and it may fail again. I want to be able to hand the adapter an error view, such as a message with a retry button, and mark the last load as failed. That row should then show where the progress row would be. While it is shown, automatic paging should pause until a retry starts loading again.

Today the adapter knows about exactly one extra row. While isLoadingData is true, getCount adds one to the cursor count. isPositionOfProgressElement recognises the index just past the last cursor row, at super.getCount(), and getView returns progressView for it. isEnabled disables that row, getItemViewType keeps it out of recycling with IGNORE_ITEM_VIEW_TYPE, and shouldRequestNextPage subtracts it from the list's total before comparing. The only state a caller can report is "loading" or "not loading". A failed page load can only be reported as "not loading", and that looks exactly like "there is nothing more".

That is the gap. The failure is invisible, and the pager keeps its usual behaviour. shouldRequestNextPage fires whenever totalItemCount minus firstVisibleItem equals the threshold, so the next scroll that lands on that offset asks for the same page again. A list-based fragment probably turns the progress row back on for that request. It then gets the same failure and drops the row again, with no explanation shown.

I want a second footer row that takes the progress row's place. It appears when the caller says the last load failed and has given a view to show for that. The adapter does not inflate or wire that view itself. The caller supplies it with its own text and retry button, the same way progressView arrives ready-made today. So the adapter needs a way to accept the error view, a flag for "the last load failed", and a way to set, clear and read that flag.

I will not add a constructor parameter. The constructor is called by the XML parser with a fixed argument list, and subclasses chain to it. A setter for the error view keeps every existing call as it is. For the same reason, the error flag gets the same pair of setters as the loading flag: one that notifies, and one that takes a notify argument for batching. That lets a caller combine it with setIsLoadingData(false, false) without a double redraw.

The two states need a clear precedence, because only one footer row fits at index super.getCount(). Loading wins. Reporting an error also ends loading, since a failed load is no longer in progress. Starting to load again, which is what a retry does, clears the error flag inside setIsLoadingData when the new value is true. An error is only displayed when an error view exists. Without one, the flag has no visible effect, and the adapter behaves as it does now. I put that rule in one private check, isShowingError: the flag is set, loading is off, and errorView is not null. A second check, hasFooterRow, is true while loading or while the error is showing.

Every place that reasons about the progress row now has to reason about the footer as a whole. getCount adds one when hasFooterRow is true rather than only when isLoadingData is. getView returns errorView for the error position, after the existing progress check. isEnabled disables both footer positions. I keep the error row disabled as a list item because the retry action belongs to the view the caller builds. An enabled row would also reach onItemClick handlers that expect a data row at every position. areAllItemsEnabled becomes the negation of hasFooterRow. getItemViewType ignores both footer positions, so the error view is never handed back as convertView for a book row. getViewTypeCount stays at 2, as those lines show.

I keep isPositionOfProgressElement exactly as it is and add a sibling check for the error position. It is private, so renaming it would be harmless. However, the progress check must keep testing isLoadingData alone, because getView asks it first. The error check tests isShowingError, which already excludes loading, so the two can never both claim the same index.

shouldRequestNextPage changes in two ways. The total the list reports now includes the error row, so the decrement must follow hasFooterRow. Otherwise the exact-match arithmetic is off by one. The request is also refused while the error row shows, so paging waits for an explicit retry. Take 20 cursor rows after a failed load with an error view set, a threshold of 5, and a reported total of 21. Under the present lines (error row included in the total, no decrement, no suspension), a first visible item of 16 gives 21 minus 16, which is 5, and a request fires. The decrement alone would instead make 15 the firing offset, because 20 minus 15 is 5. The new lines decrement to 20 and also see the footer, so the method returns false at every offset until loading starts again.

Callers that never touch the new setters must see no difference. With hasLoadingError false, isShowingError is false, hasFooterRow reduces to isLoadingData, and each changed expression collapses to its old form. getCount adds one only while loading, and areAllItemsEnabled is !isLoadingData. The decrement and the refusal in shouldRequestNextPage depend on isLoadingData alone. With 20 rows and loading on, getCount is still 21 and position 20 still returns progressView. With loading off, it is still 20.

isEmpty and hasItems need no new code, but their comments need care. isEmpty already returns getCount() == 0 && !isLoadingData. Because getCount now counts the error row, an empty cursor with an error showing gives 1, so isEmpty is false. The ListView then shows the error row with its retry button rather than the empty view. That is what I want, because "no results" would be the wrong message after a failure. hasItems goes through BaseAdapter.isEmpty, which also uses the overridden getCount, so it reports true while the error row shows. One fragment branches on hasItems, but it only sees this once it opts in. I update both comments so they name the error row alongside the progress row.

setErrorView should redraw when the flag is already set, because that is the moment the row appears or disappears. When no error is set, replacing the view changes nothing on screen, so I skip the notification then. setLoadingError(true) turning isLoadingData off is a caller-visible side effect, and I document it on the method. isLoadingData() will report false afterwards, and one fragment reads that value.

A subclass overrides isEnabled and areAllItemsEnabled. It probably calls through to these or replaces them outright. Either way it keeps its current behaviour when no error is set, but whether it should also account for the error row still has to be checked there.

A test should pin down the following. With 20 rows, an error view and the flag set, getCount is 21 and getView(20, …) returns the error view. getItemViewType(20) is IGNORE_ITEM_VIEW_TYPE, and isEnabled(20) is false. With the flag set but no error view, getCount stays 20. Calling setIsLoadingData(true) clears the flag, so position 20 returns progressView again. shouldRequestNextPage(5, 15, 21) is false with the error row showing and true once both flags are off and the total is 20. Finally, an empty cursor with an error showing is not isEmpty.

@@ -25,7 +25,8 @@
 /**
  * Binds each cursor row to views through parallel arrays: mOriginalFrom names the columns, mTo the
  * view ids and mBinders the binder, all by the same index. While isLoadingData is set, one extra
- * progress row is shown after the last cursor row.
+ * progress row is shown after the last cursor row. When the last load failed and an error view was
+ * given, an error row takes that place instead until loading starts again or the error is cleared.
  */
 public class XmlCursorAdapter extends ResourceCursorAdapter {
 
@@ -44,6 +45,10 @@
 
 	private boolean isLoadingData = false;
 	private final View progressView;
+
+	// Shown after the last cursor row instead of the progress row when the last load failed.
+	private boolean hasLoadingError = false;
+	private View errorView;
 
 	// Key: repositoryId <-> Value: price
 	private final Map<String, String> updatedPricesMap = new HashMap<>();
@@ -320,9 +325,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The extra last position has no cursor row, so the progress view is returned without
-		// asking the superclass.
+		// The extra last position has no cursor row, so the progress or error view is returned
+		// without asking the superclass.
 		if (isPositionOfProgressElement(position)) return progressView;
+		if (isPositionOfErrorElement(position)) return errorView;
 
 		return super.getView(position, convertView, parent);
 	}
@@ -338,40 +344,42 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		// Cursor rows plus one progress row while loading. For example, 20 rows while loading
-		// gives 21.
+		// Cursor rows plus one progress row while loading, or one error row while an error is
+		// shown. For example, 20 rows while loading gives 21, and so do 20 rows after a failed load.
 		if (getCursor() != null) count += getCursor().getCount();
 
-		if (isLoadingData) count++;
+		if (hasFooterRow()) count++;
 
 		return count;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		// Never empty while loading, because the progress row is shown.
+		// Never empty while loading or showing an error, because getCount counts the progress or
+		// error row.
 		return getCount() == 0 && !isLoadingData;
 	}
 
 	public int getItemCount() {
-		// Only cursor rows, without the progress row.
+		// Only cursor rows, without the progress or error row.
 		return super.getCount();
 	}
 
 	public boolean hasItems() {
-		// BaseAdapter.isEmpty calls the overridden getCount, so the progress row counts here.
-		// While loading this returns true even with no cursor rows.
+		// BaseAdapter.isEmpty calls the overridden getCount, so the progress or error row counts
+		// here. While loading or showing an error this returns true even with no cursor rows.
 		return !super.isEmpty();
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return !isPositionOfProgressElement(position);
+		// Neither footer row is a data row; the error view handles its own clicks.
+		return !isPositionOfProgressElement(position) && !isPositionOfErrorElement(position);
 	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		return !isLoadingData;
+		return !hasFooterRow();
 	}
 
 	private boolean isPositionOfProgressElement(int position) {
@@ -379,12 +387,26 @@
 		return isLoadingData && position == super.getCount();
 	}
 
+	private boolean isPositionOfErrorElement(int position) {
+		// The error row takes the same index as the progress row.
+		return isShowingError() && position == super.getCount();
+	}
+
+	private boolean isShowingError() {
+		// Loading takes precedence, and without an error view there is nothing to show.
+		return hasLoadingError && !isLoadingData && errorView != null;
+	}
+
+	private boolean hasFooterRow() {
+		return isLoadingData || isShowingError();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 
-		if (isPositionOfProgressElement(position)) {
-			// Keeps the progress view out of view recycling, so it is never passed back as
-			// convertView for a data row.
+		if (isPositionOfProgressElement(position) || isPositionOfErrorElement(position)) {
+			// Keeps the progress and error views out of view recycling, so they are never passed
+			// back as convertView for a data row.
 			return Adapter.IGNORE_ITEM_VIEW_TYPE;
 		}
 
@@ -393,15 +415,16 @@
 
 	public boolean shouldRequestNextPage(int visibleThreshold, int firstVisibleItem, int totalItemCount) {
 
-		// The list's total includes the progress row, so it is removed before comparing.
-		if (isLoadingData) totalItemCount--;
+		// The list's total includes the progress or error row, so it is removed before comparing.
+		if (hasFooterRow()) totalItemCount--;
 
 		// Fires only on an exact match. For example, threshold 5, total 20 and first visible 15
 		// give 20 - 15 = 5, so the next page is requested. A scroll that jumps past that offset
 		// does not fire.
 		final boolean isBelowTheLastItem = totalItemCount > 0 && (totalItemCount - firstVisibleItem) == visibleThreshold;
-		// No new page is requested while a load is in progress.
-		return !isLoadingData && isBelowTheLastItem;
+		// No new page is requested while a load is in progress, nor while the error row waits
+		// for an explicit retry.
+		return !hasFooterRow() && isBelowTheLastItem;
 	}
 
 	public void setIsLoadingData(boolean isLoadingData) {
@@ -410,6 +433,8 @@
 
 	public void setIsLoadingData(boolean isLoadingData, boolean notify) {
 		this.isLoadingData = isLoadingData;
+		// Starting a new load, such as a retry, clears a previous loading error.
+		if (isLoadingData) hasLoadingError = false;
 		// Pass false to batch several changes before notifying.
 		if (notify) {
 			notifyDataSetChanged();
@@ -420,6 +445,47 @@
 		return isLoadingData;
 	}
 
+	/**
+	 * @param errorView
+	 *            View to be displayed after the last item when loading has failed, or null to show no error row
+	 */
+	public void setErrorView(View errorView) {
+		this.errorView = errorView;
+		// The error row only appears or disappears if an error is currently set.
+		if (hasLoadingError) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public View getErrorView() {
+		return errorView;
+	}
+
+	public void setLoadingError(boolean hasLoadingError) {
+		setLoadingError(hasLoadingError, true);
+	}
+
+	/**
+	 * Marks the last load as failed or clears that mark. Setting an error also ends loading, so the
+	 * error view replaces the progress view, and no next page is requested until loading starts again.
+	 * 
+	 * @param hasLoadingError
+	 *            true if the last load failed
+	 * @param notify
+	 *            false to batch several changes before notifying
+	 */
+	public void setLoadingError(boolean hasLoadingError, boolean notify) {
+		this.hasLoadingError = hasLoadingError;
+		if (hasLoadingError) this.isLoadingData = false;
+		if (notify) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean hasLoadingError() {
+		return hasLoadingError;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
